Opening a stop's facilities dialog leaves no trace in the device log. When the dialog comes up with nothing listed, nobody can tell whether the stop data had every facility switched off or the screen went wrong. Each opening should log which facilities the stop has. A stop whose facility data contains none should stand out as a warning that identifies the stop. What the user sees must not change.

At present the click handler on the column does one thing: it sets `openDialog` to true. The handler is attached whenever the stop has a facilities object, whatever that object contains, so a stop with all nine flags false opens the dialog just like a stop with all of them true. In the first case the dialog probably has no facility rows, and the log gives no hint that the data was the cause.

I log in the click handler and not in the composable body. A composable body can run again at any recomposition, so a log call there could repeat for a single opening. An effect keyed on the flag would also work, but the tap is already the one event that opens the dialog, so a plain call before `openDialog = true` is simpler. Two very quick taps could still give two log lines, which is harmless.

The handler calls a private function, `logFacilitiesOpened`, which pairs each flag's name with its value and keeps the names whose value is true. If any remain, it writes a debug line. If none remain, it writes a warning that includes the station itself, because that is the case where someone needs to find the faulty record. `TransitStopEntity` is probably a data class, so its text form should identify the stop, but this still has to be checked. I keep the station out of the debug line because its text may be long, and that line would appear on every ordinary opening. I log property names and not the translated labels, so the output is the same in every language and can be compared directly with the stop data.

Take a stop with only `taxi` and `cityBus` true. Today a tap opens the dialog and logs nothing. With the new code the same tap also logs "Facilities dialog opened with: taxi, cityBus" at debug level. For a stop with every flag false, the tap still opens the dialog, but the log now has a warning that starts with "Facilities dialog opened with no facilities set for". In both cases `openDialog` becomes true as before. The function reads `station.facilities` with an early return on null, so it needs no forced unwrap and cannot stop the dialog from opening on that account.

The cost is a second list of the nine flags, so a facility added later has to be added here too, and the comment on the function says so. A test should pin down three things: one tap writes one entry, mixed flags give only the names that are true, and all flags false gives a warning and not a debug line. Since `android.util.Log` is a platform class, such a test needs a device or a simulated Android environment.

@@ -8,6 +8,7 @@
  */
 package com.pl.transport.transit_network.content
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -75,7 +76,11 @@
         val closeDialog = { openDialog = false }
 
         Column(
-            modifier = modifier.clickable { openDialog = true },
+            modifier = modifier.clickable {
+                // Logged on the tap, not during composition, so recomposing adds no log lines.
+                logFacilitiesOpened(station)
+                openDialog = true
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -90,6 +95,33 @@
                 StationFacilities(station.facilities!!, closeDialog, sendAction)
             }
         }
+    }
+}
+
+private const val FACILITIES_LOG_TAG = "FacilitiesDialog"
+
+/**
+ * Logs the names of the flags that are true for the tapped stop, or a warning with the stop itself
+ * when none is. A facility added to the dialog has to be added to this list as well.
+ */
+private fun logFacilitiesOpened(station: TransitStopEntity) {
+    val facilities = station.facilities ?: return
+    val available = listOf(
+        "privateCar" to facilities.privateCar,
+        "equalAccessParkingBay" to facilities.equalAccessParkingBay,
+        "metroLink" to facilities.metroLink,
+        "metroExpress" to facilities.metroExpress,
+        "bikeRacks" to facilities.bikeRacks,
+        "taxi" to facilities.taxi,
+        "scooters" to facilities.scooters,
+        "parkRide" to facilities.parkRide,
+        "cityBus" to facilities.cityBus
+    ).filter { it.second }.joinToString { it.first }
+
+    if (available.isEmpty()) {
+        Log.w(FACILITIES_LOG_TAG, "Facilities dialog opened with no facilities set for $station")
+    } else {
+        Log.d(FACILITIES_LOG_TAG, "Facilities dialog opened with: $available")
     }
 }
 
